When a refund is split over several channels, the refund detail list shows each channel's amount but never what they add up to, so the user has to do the sum by hand. With two or more channels, the list should end with one extra row giving the total of all listed amounts, in the same format as the others and labelled 合计, with status and time left blank. That row stands for no channel: it has no item behind it and cannot be clicked. Lists with one channel or none should look and behave as they do now.

The adapter today maps the list one to one onto rows. getCount returns refundList.size(), getItem returns refundList.get(position), and getView takes the same element and fills the row from it. Every row is therefore one channel, and nothing in the adapter ever looks at two channels together. When a refund goes back partly to one channel and partly to another, the figure the user most likely wants, the whole sum, is absent from the list.

The adapter is a sensible home for that figure. It already holds every amount, under the key tradeMoney, and it already decides how an amount is presented: a leading plus sign followed by the result of centsToYuan on the value as a string. A total computed elsewhere would have to repeat that formatting and be kept in step with the list. I know that TradingParticularRefundActivity builds the adapter from a context and refundList, and that constructor call can stay exactly as it is.

I considered putting a ready-made total entry into refundList itself, since a RequestParams with a name and a tradeMoney would render through the existing path. I reject that because the list belongs to the caller. The adapter would be altering data it was only handed, the entry would have to be found and replaced whenever the list changes, and it would need a made-up refundStatus and updateDate. A row that exists only in the adapter's own arithmetic avoids all of this.

The row appears only when the list has more than one element. For a single channel the total would repeat the line above it, and for an empty list it would be a lone zero. So the count becomes size plus one from two channels upward and stays equal to the size below that. The total row sits at the position equal to refundList.size(), just past the last real element. Two small private checks carry this rule, so the count, the item lookup, the click behaviour and the binding cannot disagree about it.

Take two channels with tradeMoney 1500 and 250. At present getCount gives 2 and positions 0 and 1 are the channels. With the change getCount gives 3, positions 0 and 1 are still those channels, and position 2 shows 合计 with a plus sign in front of centsToYuan("1750"), which is probably 17.50. With a single channel of 1500, getCount gives 1 both before and after, and position 0 is bound from that channel as it is now.

Recycling needs care, because a view that showed a channel can come back as the total row and the reverse. I keep the same item layout and the same holder for both, so no separate view type is necessary, but each path has to set all four texts. The total therefore writes empty strings into the state and time views rather than leaving them alone; otherwise a recycled row would keep the previous channel's status and date beside the total. Binding a channel moves into its own method with its statements and logs unchanged, and the total gets a sibling method that does not log.

The extra position also has consequences outside drawing. getItem would run off the end of the list there, so it returns null for the total row and the list element for every other position. A click handler that reads the item or indexes refundList by position would fail on that row, so the adapter reports it as not enabled, and areAllItemsEnabled returns false whenever it is present. A ListView then does not deliver clicks for it. Whether the screen has a click listener at all still has to be checked, but this is the right answer either way. ListView can also treat dividers next to disabled rows differently, which is worth a look on a device.

The sum is computed each time the total row is bound, not stored in the constructor. The caller keeps its reference to refundList and may well change it and then notify the adapter, and a stored figure would go stale at that point. A refund has only a handful of channels, so the loop costs next to nothing. I add the raw long values in cents and format once at the end, which avoids adding up already formatted text.

The total covers every listed amount whatever its refundStatus. It is the sum of the figures on the screen, not a claim that all of the money has arrived, and 合计, meaning the sum, says just that. Leaving some statuses out would require knowing which codes mean failure, and a total that does not match the visible rows would confuse more than it helps. I keep the label as a constant in the adapter; if the application holds its texts in resources, it can move there later.

Tests should pin the boundary first: counts of 0, 1 and 3 for lists of zero, one and two channels. For two channels, getItem(2) is null and isEnabled(2) is false, while positions 0 and 1 return their own elements and stay enabled. One more case should bind a channel row, pass that view back in for the total position, and check that the state and time texts are empty and the amount matches the sum, then reuse it for a channel and see all four texts return.

@@ -2,7 +2,9 @@
  * Lists refund channels; each row shows a channel name, the refunded amount, a refund status name
  * and an update time. Each item is a RequestParams read by the keys name, tradeMoney, refundStatus
  * and updateDate. getView reuses recycled rows through a holder in the view tag, fills the four
- * texts, and then logs the same four values.
+ * texts, and then logs the same four values. When two or more channels are listed, one more row
+ * follows them with the total of their amounts; that row has no item behind it, is not clickable
+ * and is not logged.
  */
 package com.evvinia.sdkwallet.adapter;
 
@@ -23,6 +25,8 @@
 
 public class RefundDetailAdapter extends BaseAdapter {
     private static final String TAG = RefundDetailAdapter.class.getSimpleName();
+    // Shown in place of a channel name on the total row.
+    private static final String TOTAL_LABEL = "合计";
     private Context context;
     private List<RequestParams> refundList;
 
@@ -33,17 +37,37 @@
 
     @Override
     public int getCount() {
-        return refundList.size();
+        return hasTotalRow() ? refundList.size() + 1 : refundList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return refundList.get(position);
+        // The total row stands for no single channel, so it has no item.
+        return isTotalRow(position) ? null : refundList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    // With a single channel the total would only repeat that channel's amount.
+    private boolean hasTotalRow() {
+        return refundList.size() > 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == refundList.size();
     }
 
     @Override
@@ -63,7 +87,15 @@
             h = (RefundDetailHolder) view.getTag();
         }
 
-        RequestParams refund = refundList.get(position);
+        if (isTotalRow(position)) {
+            bindTotal(h);
+        } else {
+            bindRefund(h, refundList.get(position));
+        }
+        return view;
+    }
+
+    private void bindRefund(RefundDetailHolder h, RequestParams refund) {
         h.channelNameText.setText(refund.getString("name"));
         // The amount always carries a leading plus sign; tradeMoney is turned into a string and
         // then goes through centsToYuan.
@@ -78,8 +110,19 @@
         Log.i(TAG, "tradeMoney:" + refund.getLong("tradeMoney"));
         Log.i(TAG, "refundStatus:" + refund.getLong("refundStatus"));
         Log.i(TAG, "updateDate:" + refund.getString("updateDate"));
+    }
 
-        return view;
+    // Sums on every bind, so the total follows any change the caller makes to the list.
+    private void bindTotal(RefundDetailHolder h) {
+        long total = 0;
+        for (RequestParams refund : refundList) {
+            total += refund.getLong("tradeMoney");
+        }
+        h.channelNameText.setText(TOTAL_LABEL);
+        h.channelAmountText.setText("+" + AmountFormat.centsToYuan("" + total));
+        // The view may be a recycled channel row, so its old status and time must be cleared.
+        h.channelStateText.setText("");
+        h.channelTimeText.setText("");
     }
 
     class RefundDetailHolder {
